The result-code table is private and nothing can read it, so screens cannot turn a server result code into the message the table already holds. A code the table does not know would also have no sensible text at all. Several of the appeal-related messages carry stray leading or trailing spaces, which would show up as odd gaps in a toast or dialog. I want a public way to get the message for a code, with readable text for unknown codes that still shows the code, and clean message strings. The account and password entries should stay tied to their public constants.

Right now the class builds a SparseArray of code-to-message pairs in its static block and stops there. The field codeMessage is private and the class has no method that reads it, and the class comment says so itself: the table is read by nothing yet. So every message in it is unreachable from the rest of the app. Any screen that gets a result code back from the server has to either hard-code its own text or show the raw number. The table is the one place that knows what those numbers mean, and right now it can't be used.

The fix is a single public static lookup, getMessage(int code). It is the only way out of the class, so callers must use it by name. SparseArray.get(int) returns null for a key that was never put, and that is the second half of the problem. A straight pass-through would hand null to whatever sets a TextView or builds a Toast, and the user would see "null" or an empty message. The server can easily send codes this client does not list yet, since the table is clearly grown by hand, code by code. So getMessage checks for null and builds a fallback instead.

I considered two fallbacks the file seems to suggest. One is to reuse the text for code 1, "系统错误". The other is the text for code 300, "程序异常或网络错误". Both would hide which code actually came back, and both would claim a cause that may be wrong. A network message for a code that is really a missing business rule sends the user, and anyone they report to, looking in the wrong place. I prefer a neutral "未知错误" with the code in brackets. It is honest about not knowing, and the number is still there for whoever has to add the entry later. That text lives in one private constant next to the table so it is not scattered through the method.

I also looked at SparseArray.get(int, E), which takes a default directly. That cannot put the code into the default without building the string on every call, even for known codes. The explicit null check only builds the string when it is needed and reads just as plainly.

The second weakness is in the strings themselves. The block for 11151312 to 11151320 was plainly typed with padding. "type为1时，wifiRecordId参数必须传递 " ends with a space. " type为2时，staffIdList参数必须传递 " has a space at both ends. "staffIdList员工ID " ends with one, and so on down to " 该记录正常,不需要申述 ". Once these reach the user through getMessage, the spaces show as a gap before the text or an uneven line in a dialog.

Trimming them in the table is the right place. The alternative is to trim inside getMessage on every call. That would quietly paper over any future entry typed the same way, and it costs a trim call per lookup for a problem that exists only in these literals. Fixing the literals keeps the table as the single source of truth for what the user reads. I leave 11151313, "wifiRecordId错误", as it is, because it has no padding. I change no wording inside any message, only the outer whitespace.

The third point is small but belongs to the same purpose. ACCOUNT_ERR and PASSWORD_ERR are documented as equal to the keys put with the account and password messages. Right now that only holds because the literals 12111010 and 12111011 happen to match the constants. If someone renumbers one side, the two fall out of step silently. Putting the entries with ACCOUNT_ERR and PASSWORD_ERR as keys makes the doc comments true by construction, and getMessage(ACCOUNT_ERR) is then certain to return "账户错误". The numbers and messages do not change, so nothing that compares against the constants behaves differently.

Some examples. Under the current lines, nothing outside the class can ask for code 12111011 at all. Once getMessage exists, getMessage(12111011) and getMessage(PASSWORD_ERR) both return "密码错误". For 11151314 the table today holds " type为2时，staffIdList参数必须传递 ", padding included. After trimming, getMessage(11151314) returns "type为2时，staffIdList参数必须传递". For a code that is not in the table, such as 999, a plain codeMessage.get would give null. getMessage(999) returns "未知错误(999)". A code like 200 still maps to "正常", because the lookup applies no notion of success or failure. It only translates.

Edge cases. Negative or zero codes are not keys, so they fall into the fallback, for example "未知错误(0)", and never cause an exception. SparseArray handles any int key. Codes that share a message, such as 7, 10111110, 11101210 and 12101311 all giving "验证码错误", keep doing so. The static block comment already warns that a message does not identify a code, and that is exactly why the fallback carries the code instead of a message. The lookup only reads the table after class initialization has filled it, so the usual Java guarantee that static initializers finish before a static method runs covers thread safety for reads.

The comments have to follow. The header comment at the top of the file should say how the table is read and that unknown codes get a generic text with the code. The class Javadoc that says the table is read by nothing yet becomes false and must instead point at getMessage. The Javadoc on getMessage states the fallback behaviour so callers know they never get null. The constants' own comments stay correct as they are.

A test should check three things. First, getMessage(ACCOUNT_ERR) and getMessage(PASSWORD_ERR) return "账户错误" and "密码错误". Second, the 11151312 to 11151320 messages come back equal to their own trim(). Third, an unlisted code such as 999 gives "未知错误(999)" and not null. Because SparseArray is an Android class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static lookup from integer server result codes to Chinese user-facing message strings,
- * filled once when the class is first initialized. Two public constants name the account and
- * password codes that also appear as keys in the table.
+ * filled once when the class is first initialized and read through getMessage, which falls back
+ * to a generic text that carries the code when the server sends one the table does not know.
+ * Two public constants name the account and password codes that also appear as keys in the table.
  */
 package com.eldavo.app.utils;
 
@@ -9,7 +10,7 @@
 
 /**
  * Maps server error codes to user-facing messages. The table is filled once in the static block
- * and read by nothing yet.
+ * and read only through {@link #getMessage(int)}.
  */
 public class ErroResult {
 	/**
@@ -17,6 +18,12 @@
 	 * codes; a later put with an existing key replaces the earlier message.
 	 */
 	private static SparseArray<String> codeMessage = new SparseArray<String>();
+
+	/**
+	 * Text shown for a code that has no entry in the table; the code itself is appended in
+	 * brackets so it can still be reported.
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知错误";
 
 	/**
 	 * Equal to the key put with the account-error message below, so callers can compare a result
@@ -69,8 +76,8 @@
 		codeMessage.put(12101311, "验证码错误");
 		codeMessage.put(12101312, "新密码规则错误");
 
-		codeMessage.put(12111010, "账户错误");
-		codeMessage.put(12111011, "密码错误");
+		codeMessage.put(ACCOUNT_ERR, "账户错误");
+		codeMessage.put(PASSWORD_ERR, "密码错误");
 
 		codeMessage.put(12111110, "主指纹ID已存在");
 		codeMessage.put(12111111, "附指纹ID已存在");
@@ -106,15 +113,15 @@
 		codeMessage.put(11131513, "打卡无效");
 		codeMessage.put(11121013, "BOSS尚未关联账号");
 
-		codeMessage.put(11151312, "type为1时，wifiRecordId参数必须传递 ");
+		codeMessage.put(11151312, "type为1时，wifiRecordId参数必须传递");
 		codeMessage.put(11151313, "wifiRecordId错误");
-		codeMessage.put(11151314, " type为2时，staffIdList参数必须传递 ");
-		codeMessage.put(11151315, "staffIdList员工ID ");
-		codeMessage.put(11151316, " type为3时，desc参数必须传递 ");
-		codeMessage.put(11151317, " desc不能大于140个字符和小于1个字符 ");
-		codeMessage.put(11151318, " 申诉记录为空 ");
-		codeMessage.put(11151319, " 该记录已在申述状态,不可重复申述 ");
-		codeMessage.put(11151320, " 该记录正常,不需要申述 ");
+		codeMessage.put(11151314, "type为2时，staffIdList参数必须传递");
+		codeMessage.put(11151315, "staffIdList员工ID");
+		codeMessage.put(11151316, "type为3时，desc参数必须传递");
+		codeMessage.put(11151317, "desc不能大于140个字符和小于1个字符");
+		codeMessage.put(11151318, "申诉记录为空");
+		codeMessage.put(11151319, "该记录已在申述状态,不可重复申述");
+		codeMessage.put(11151320, "该记录正常,不需要申述");
 
 		codeMessage.put(11101410, "验证码错误");
 		codeMessage.put(11101411, "验证码过期");
@@ -124,4 +131,17 @@
 		codeMessage.put(11101010, "手机号已经被注册");
 	}
 
+	/**
+	 * Returns the user-facing message for a server result code. A code missing from the table
+	 * gives a generic text followed by the code in brackets, so the result is never null and the
+	 * unknown code can still be reported.
+	 */
+	public static String getMessage(int code) {
+		String message = codeMessage.get(code);
+		if (message == null) {
+			return UNKNOWN_MESSAGE + "(" + code + ")";
+		}
+		return message;
+	}
+
 }
